Group keys give contradictory answers about which keys can match. canEqual says yes to a key made by a different ServiceStats, although equals never treats two such keys as equal. Equality also depends on which key is asked: if a subclass narrows canEqual and inherits equals, the subclass key can equal a plain key while the plain key denies it. That breaks the promise in the comments and makes lookups in hashed collections unreliable. canEqual should accept only keys of the same ServiceStats, and equals should give the same answer from both sides. Results between plain keys must not change.

The job of GroupByKey5 is to identify a group within one ServiceStats, so the question of which keys may match is the heart of the class. The present code answers it in two places, and the two answers disagree. In equals the owner is compared by reference before any of the fields, and the comment says that keys from two ServiceStats instances never match, even when their fields are equal. In canEqual only the type is tested, so the owner plays no part.

Take two keys with the same span and both levels null, the first made for statsA and the second for statsB. Today first.equals(second) is false, because the owners are different references. Yet first.canEqual(second) is true, because second is a GroupByKey5. A method whose whole meaning is "could this ever be equal to me" says yes about a pair that equals always rejects. With the owner included in canEqual, both calls return false for that pair.

The second problem lies in how equals uses canEqual. It asks only the other object, through ((GroupByKey5) other).canEqual(this), and the comment claims that this keeps equality symmetric if a subclass narrows it. That holds only if the subclass also overrides equals so that it rejects plain keys. The class is not final, and a subclass that overrides canEqual alone and inherits equals gets a lopsided relation.

Suppose such a subclass accepts only its own type in canEqual, and one of its instances, sub, has the same owner, span and levels as a plain key, base. Today sub.equals(base) asks base.canEqual(sub), which is true since sub is also a GroupByKey5, so the result is true. The reverse call, base.equals(sub), asks sub.canEqual(base), which is false, so the result is false. Once both keys are asked, each direction sees the one refusal and both calls return false. Symmetry is part of the equals contract, and without it a hash lookup can succeed or fail depending on which key is stored and which is used for the search.

I settle the first point in canEqual itself, because that is where the wrong answer is given. The test becomes the type check followed by a reference comparison of owner(), the same comparison equals already relies on. Loosening equals so that it agrees with the current canEqual would be the wrong direction: the owner comparison there is deliberate, and dropping it would merge groups that belong to different ServiceStats instances.

With the owner inside canEqual, it is tempting to drop the explicit owner comparison from equals as a duplicate. I keep it. A subclass may override canEqual with a bare type test that forgets the owner, and then two of its keys from different ServiceStats would start to match through the inherited equals. Keeping the comparison means the owner rule does not depend on what a subclass remembers to repeat. For plain keys the cost is a few extra reference comparisons.

Making the class final would also remove the asymmetry, but it forbids something that the existing comment explicitly allows for. I don't know of a subclass, and probably there is none, but closing the class is a bigger decision than this problem calls for. Comparing getClass() values has a similar drawback: it would separate a plain key from every subclass key, including one whose subclass never narrows anything, and it would leave canEqual without a purpose.

The eligibility questions belong ahead of the fields. At present canEqual comes last, after the span and both levels have been compared through three nested null checks, each with its own early exits, and the outcome travels through a result variable. If I settle owner and canEqual first, all that remains is whether three pairs of values agree, and that can be a single returned expression. Then there is one condition that decides whether two keys are comparable at all, and no separate path on which one of the two sides could be left unasked.

For the fields I use Objects.equals from the standard library, which needs an import. It follows the existing rules: two nulls match, one null does not, and otherwise the first value's equals decides. I keep the other key's value as the first argument, so the receiver of each call is unchanged, and the span is still checked before the start level and the end level. The one small difference is that Objects.equals accepts the same reference without calling equals, which matters only for a value that is not equal to itself, and such a value would already be broken.

For the callers I know of, nothing moves. GroupByFactory, GroupByBaseMapper and GroupByPathMapper construct GroupByKey5 directly with their owner, so those keys are plain ones. For a pair of plain keys with one owner, both canEqual calls are true and the fields decide, as before; with two owners the result is false, as before. Hashing is delegated to CaseClassHelper and probably works from the three product elements, so keys of different owners may share a hash. That is legal, and I leave it alone.

What a caller can notice is that canEqual now returns false across owners, and that a subclass with a narrowed canEqual no longer equals a plain key from its own side. It still has to be checked whether anything outside this class calls canEqual directly and relies on it as a pure type test; I think that is unlikely. The class comment and the comment about symmetry both describe the old arrangement, so they have to be reworded along with the logic.

A test should pin canEqual as true for two keys of one ServiceStats and false for keys of two, for null and for an unrelated object. It should also define a small subclass that overrides only canEqual and assert that equals is false in both directions against a plain key with the same fields. Finally, it should hold the plain cases steady: equal fields match, a null level against a non-null one does not, and two null levels do.

@@ -1,10 +1,13 @@
 /*
  * Value key for ServiceStats groups: a query definition plus optional start and end levels, tied
- * to the ServiceStats that made it. Equality compares the owner by reference and the three fields
- * null-safely, then checks canEqual. Hashing and the string form are delegated to CaseClassHelper.
+ * to the ServiceStats that made it. Equality compares the owner by reference, asks canEqual of
+ * both keys, then compares the three fields null-safely. canEqual accepts only keys of the same
+ * owner. Hashing and the string form are delegated to CaseClassHelper.
  * As a Product, it exposes exactly the three fields in order, without the owner.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class GroupByKey5 implements Product, ValueFunction {
     private final QueryDefinition span;
@@ -37,60 +40,27 @@
     }
 
     public boolean equals(Object other) {
-        boolean result;
         // The same reference is equal at once, without comparing fields.
-        if(this != other) {
-            Object value = other;
+        if(this == other) {
+            return true;
+        }
+
+        if(other instanceof GroupByKey5) {
+            GroupByKey5 that = (GroupByKey5) other;
             // Owners are compared by reference, so keys from two ServiceStats instances never
             // match, even when their fields are equal.
-            if(value instanceof GroupByKey5 && ((GroupByKey5) value).owner() == this.owner()) {
-                GroupByKey5 that = (GroupByKey5) other;
-                value = that.span();
-                QueryDefinition ownSpan = this.span();
+            // canEqual is asked of both keys, which keeps equality symmetric if a subclass
+            // narrows it.
+            if(that.owner() == this.owner() && that.canEqual(this) && this.canEqual(that)) {
                 // Null-safe comparison: two null spans match, but one null does not. The same
                 // pattern repeats for both levels.
-                if(value == null) {
-                    if(ownSpan != null) {
-                        return false;
-                    }
-                } else if(!value.equals(ownSpan)) {
-                    return false;
-                }
+                return Objects.equals(that.span(), this.span())
+                    && Objects.equals(that.startLevelValue(), this.startLevelValue())
+                    && Objects.equals(that.endLevelValue(), this.endLevelValue());
+            }
+        }
 
-                value = that.startLevelValue();
-                LevelOption ownStart = this.startLevelValue();
-                if(value == null) {
-                    if(ownStart != null) {
-                        return false;
-                    }
-                } else if(!value.equals(ownStart)) {
-                    return false;
-                }
-
-                value = that.endLevelValue();
-                LevelOption ownEnd = this.endLevelValue();
-                if(value == null) {
-                    if(ownEnd != null) {
-                        return false;
-                    }
-                } else if(!value.equals(ownEnd)) {
-                    return false;
-                }
-
-                // canEqual is asked of the other object, which keeps equality symmetric if a
-                // subclass narrows it.
-                if(((GroupByKey5) other).canEqual(this)) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
-            return result;
-        } else {
-            result = true;
-            return result;
-        }
+        return false;
     }
 
     public String productPrefix() {
@@ -124,8 +94,11 @@
         return element;
     }
 
+    /**
+     * True only for a key of the same ServiceStats, since keys of different owners never match.
+     */
     public boolean canEqual(Object other) {
-        return other instanceof GroupByKey5;
+        return other instanceof GroupByKey5 && ((GroupByKey5) other).owner() == this.owner();
     }
 
     public ServiceStats owner() {
